In the team id dialog, typing an id and pressing Enter or Done on the keyboard submits nothing. The only way to send the id is to leave the keyboard and tap OK, which is awkward for a dialog with a single field.

Pressing Enter or Done, on the on-screen or a physical keyboard, should do exactly what OK does: report the current tag and text once and leave the dialog open until the receiver closes it. The field should take a single line, so Enter never puts a line break into an id. The OK and cancel buttons keep working as they do now.

The dialog has one input field and two buttons, and the only route to the `OnAddTeamListener` is the `R.id.dialog_ok_text` case in `onClick`. In `initView` the field gets a text watcher and nothing else, so no code here reacts to the keyboard's own confirm key. Someone who has just typed an id has to take a hand off the keyboard and hit OK, although there is nothing else in the dialog to fill in.

Take a user who opens the dialog with the tag `""`, types `1024` and presses Done. Under the present lines no call reaches `onAddTeamListener`; at best the platform hides the keyboard, and if the layout lets the field hold several lines, Enter puts a line break into the text instead. Under the new lines the same key press leads to `onAddTeamListener("", "1024")`, which is what a tap on OK gives for the same input.

The fitting hook is `TextView.OnEditorActionListener`. The tempting shortcut is to watch for a newline in the existing `TextWatcher`, but that only works for a multi-line field, would also fire on pasted text, and would need the newline stripped from `team_id` again. A raw key listener is no better, because on-screen keyboards are not obliged to send key events. The editor action callback covers both sources, and `TeamIdListener` already serves as the one listener for everything in this dialog, so implementing one more interface there follows the shape the class has.

Sending the id should exist once. The null check on `mListener` and the call with `tag` and `team_id` move out of the OK case into a small private method, `submitTeamId`, and both the button and the keyboard call it. That way the two routes cannot drift apart. The remark that OK leaves the dialog open and that the listener must call `cancelDialog` applies equally to the keyboard, so it belongs on that method rather than on the switch case.

The field also has to be told what it is. I call `setSingleLine(true)` because a multi-line field keeps Enter for line breaks and does not offer an action key, and I set the IME action to `IME_ACTION_DONE` so that the on-screen keyboard reports one predictable action. I cannot tell from this class whether the layout already sets either attribute; repeating them is harmless, though `setImeOptions` replaces any other options given there, which is worth a glance at `dialog_nb_add`. These calls come ahead of `addTextChangedListener`, so configuring the field does not run through the watcher.

The two keyboard sources arrive differently. An on-screen keyboard that honours the action calls back once with `IME_ACTION_DONE` and no key event. A physical Enter key, or a soft keyboard that sends plain key events, arrives with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every callback would therefore report the same id twice, and a held key could report it many times over through repeats.

So for the key event route I consume both halves but submit only on `ACTION_UP`. A press followed by a release yields one call, and a held key yields one call when it is let go. Waiting for the release also means that, if the receiver closes the dialog during the callback, no leftover release lands in the window underneath. A release the system marks as cancelled, for instance because the window lost focus midway, does not submit. Any other action returns false and keeps the platform's default handling.

For Done I return true, which suppresses the default reaction of hiding the keyboard. That suits a rejected id: the dialog stays open, so the user can correct the text straight away. When the id is accepted, the receiver calls `cancelDialog`, and the keyboard should go away with the dialog's window. `NBSetActivity` implements `OnAddTeamListener` and calls `cancelDialog` on its dialog, so it probably needs nothing new to benefit.

I deliberately add no check on the text. Today a tap on OK with an empty field passes `""` on, and judging that is left to the listener; the keyboard route passes the same `""`. Refusing it only for Enter would make the two routes disagree, and refusing it for both would change what the receiver gets now. Pressing Done twice before the receiver closes the dialog reports twice, just as two taps on OK do.

A test should open the dialog with a known tag, set the text to `1024`, fire `IME_ACTION_DONE` and expect exactly one call with that tag and `1024`. A second should send an Enter press and release and again expect one call, with none after the press alone. A third should send a different action and expect no call. Beyond that, a tap on OK should still report once, and cancel should still report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for a team id, with an input field and cancel and OK buttons. A single
- * inner listener handles both button clicks and text edits, so team_id always mirrors the field's
- * text. showDialog stores a tag, and OK passes that tag and the current text to the
- * OnAddTeamListener.
+ * inner listener handles button clicks, text edits and the keyboard's Enter or Done key, so team_id
+ * always mirrors the field's text. showDialog stores a tag, and OK, Enter and Done all pass that
+ * tag and the current text to the OnAddTeamListener.
  */
 package com.quadalix.cn.nb.set;
 
@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadalix.oa.R;
 
@@ -44,6 +47,11 @@
 		TeamIdListener listener = new TeamIdListener();
 		mView.findViewById(R.id.dialog_cancel_text).setOnClickListener(listener);
 		mView.findViewById(R.id.dialog_ok_text).setOnClickListener(listener);
+		// A team id is a single line, so the keyboard can offer Done and Enter submits the id
+		// instead of adding a line break.
+		dialog_input_edit.setSingleLine(true);
+		dialog_input_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dialog_input_edit.setOnEditorActionListener(listener);
 		dialog_input_edit.addTextChangedListener(listener);
 		
 		mDialog.setContentView(mView);
@@ -70,11 +78,22 @@
 		mDialog.cancel();
 	}
 	
+	/**
+	 * Passes the tag and the current text on, for the OK button and the keyboard alike. The dialog
+	 * stays open; the listener has to call cancelDialog once it accepts the id.
+	 */
+	private void submitTeamId(){
+		if (mListener!=null) {
+			mListener.onAddTeamListener(tag,team_id);
+		}
+	}
+	
 	public interface OnAddTeamListener{
 		void onAddTeamListener(String tag,String team_id);
 	}
 	
-	class TeamIdListener implements View.OnClickListener,TextWatcher{
+	class TeamIdListener implements View.OnClickListener,TextWatcher,
+			TextView.OnEditorActionListener{
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -98,17 +117,34 @@
 			case R.id.dialog_cancel_text:
 				mDialog.cancel();
 				break;
-			// OK leaves the dialog open; the listener has to call cancelDialog once it accepts the
-			// id.
 			case R.id.dialog_ok_text:
-				if (mListener!=null) {
-					mListener.onAddTeamListener(tag,team_id);
-				}
+				submitTeamId();
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * On-screen keyboards report Done once, without a key event. An Enter key event comes in
+		 * twice, for the press and for the release, and only the release submits.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitTeamId();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					submitTeamId();
+				}
+				// The press has to be consumed too, or the release is never reported here.
+				return true;
+			}
+			return false;
+		}
 		
 	}
 }
